When creating a segment, or adding an acknowledgement or message to one, fails for any reason other than memory shortage, the call can repeat the same failing work forever and report the same fatal error each time. Such a failure should be reported once and the call should then end, with null from a factory and nothing added by an add method. Out-of-memory handling stays as it is.

Each of the four methods runs its work inside a loop that continues while i is below 2, and only the OutOfMemoryError handler increments i. The handlers for Exception and for any other Error call Display.fatal and do nothing else. If Display.fatal returns, control goes back to the loop condition with i unchanged, and the same work starts again. The code after the loop is plainly written for a fatal call that returns: New has a comment saying callers can receive null, and addAcknowledgement has one saying the acknowledgement is then not added. Whether Display.fatal ends the process in some configurations still has to be checked, but if it does, leaving the method afterwards costs nothing.

The clearest trigger is addAcknowledgement with null. Today acknowledgement.Clone() throws a NullPointerException, Display.fatal reports it, i is still 0, and the next pass throws the same exception, without end. With the new handlers the exception is reported once under "Segment.addAcknowledgement" and the method returns with items untouched. This is not far-fetched: RouterPrev hands the result of Acknowledgement.New straight to this method, and that factory probably follows the same convention of giving null when memory runs out. A healthy call such as New(1, "a", 5, 0) returns its segment from the try block on the first pass, both before and after.

I return directly from the two handlers rather than incrementing i there. Counting these failures would stop the loop, but it would repeat work that has no reason to succeed the second time, report it twice, and then fall through to the "Out of memory" message, which would be false. A break has that last fault too. The second attempt makes sense only after Util.garbageCollector has had a chance to change the conditions, so it belongs to OutOfMemoryError alone. I also don't add a null check in addAcknowledgement, since that would cover one input and leave the loop open to every other exception.

For the factories the natural result is null, because that is what they already give after two memory failures, so callers meet no new kind of value. The comment in the first New ties null to memory exhaustion only, so it has to mention the other route as well. A case that mixes the two also behaves sensibly: one OutOfMemoryError followed by a different exception on the retry gives one collection, one report of that exception and an immediate end, without the out-of-memory text.

A test should pass null to addAcknowledgement under a timeout, with a Display.fatal that returns, and check that the call comes back with items still empty. It should then add a valid acknowledgement to the same segment and see it stored, which shows that the failed call left the batch usable.

@@ -81,13 +81,16 @@
 
            while (i<2)
            {
+               // Only an OutOfMemoryError is worth a second try, after a garbage collection; any
+               // other failure is reported once and ends the call.
                try                         { return new Segment(); }
-               catch (Exception e)         { Display.fatal( "Segment.New", e ); }
+               catch (Exception e)         { Display.fatal( "Segment.New", e ); return null; }
                catch (OutOfMemoryError e)  { Util.garbageCollector( "Segment.New" ); i++; }
-               catch (Error e)             { Display.fatal( "Segment.New", e ); }
+               catch (Error e)             { Display.fatal( "Segment.New", e ); return null; }
            }
            Display.fatal( "Out of memory on Segment.New" );
-           // Reached only after two OutOfMemoryErrors, so callers can receive null.
+           // Reached only after two OutOfMemoryErrors. Callers can receive null from here and
+           // from the handlers of the other failures above.
            return null;
        }
 
@@ -98,9 +101,9 @@
            while (i<2)
            {
                try                         { return new Segment(theCtrl, theSrc, theSeq, theAck); }
-               catch (Exception e)         { Display.fatal( "Segment.New", e ); }
+               catch (Exception e)         { Display.fatal( "Segment.New", e ); return null; }
                catch (OutOfMemoryError e)  { Util.garbageCollector( "Segment.New" ); i++; }
-               catch (Error e)             { Display.fatal( "Segment.New", e ); }
+               catch (Error e)             { Display.fatal( "Segment.New", e ); return null; }
            }
            Display.fatal( "Out of memory on Segment.New" );
            return null;
@@ -119,9 +122,10 @@
                    items.add(acknowledgement.Clone());
                    return;
                }
-               catch (Exception e)         { Display.fatal( "Segment.addAcknowledgement", e ); }
+               // A failure other than lack of memory leaves the batch as it was.
+               catch (Exception e)         { Display.fatal( "Segment.addAcknowledgement", e ); return; }
                catch (OutOfMemoryError e)  { Util.garbageCollector( "Segment.addAcknowledgement" ); i++; }
-               catch (Error e)             { Display.fatal( "Segment.addAcknowledgement", e ); }
+               catch (Error e)             { Display.fatal( "Segment.addAcknowledgement", e ); return; }
            }
            // Reached after two OutOfMemoryErrors; the acknowledgement is then not added.
            Display.fatal( "Out of memory on Segment.addAcknowledgement" );
@@ -140,9 +144,10 @@
                    items.add(message);
                    return;
                }
-               catch (Exception e)         { Display.fatal( "Segment.addMessage", e ); }
+               // A failure other than lack of memory leaves the batch as it was.
+               catch (Exception e)         { Display.fatal( "Segment.addMessage", e ); return; }
                catch (OutOfMemoryError e)  { Util.garbageCollector( "Segment.addMessage" ); i++; }
-               catch (Error e)             { Display.fatal( "Segment.addMessage", e ); }
+               catch (Error e)             { Display.fatal( "Segment.addMessage", e ); return; }
            }
            Display.fatal( "Out of memory on Segment.addMessage" );
        }
